When the developer message dialog has no arguments, or has arguments without the message item, it fails silently: it either dismisses itself or crashes later with nothing in the log. We need log output that shows which case happened and which message is being shown.

In onCreate the dialog reads the "message" parcelable from its arguments. If getArguments() returns null, it calls dismiss() and leaves no trace. If arguments exist but hold no "message" entry, getParcelable quietly returns null. That null then reaches onCreateDialog, where buildMessageHtml and the negative button call methods on it. In each case, anyone reading the device log cannot tell whether a message arrived, which one it was, or why the dialog closed or crashed. A dialog that can vanish without explanation is exactly where a short log line pays off.

I'll use android.util.Log, tagged with the existing TAG, at the moment the arguments are read. I considered MainLog, but it is only used here through logException, which takes an exception. These are ordinary state reports, not caught exceptions, so the platform logger fits better. The missing-arguments case and the missing-parcelable case each get a warning. A successful read gets a debug line with the payload and title, because the payload decides what the negative button does. I keep the behaviour as it is: the dismiss still happens, and a null message is still stored. Changing how a null message is handled is a separate decision from making it visible.

The comment on the message field stays true. It stays null without arguments, and the new lines only report that. No caller sees a difference, because nothing returned or stored changes. The only new dependency is the Log import. A test under Robolectric could check that a dialog created without arguments produces the warning and still dismisses itself. It could also check that a dialog built through newInstance produces the debug line.

For example, the main activity builds its item from an empty Bundle, so getPayload and getTitle probably both return null. Today that produces no log output at all. With the new lines it logs "Showing developer message, payload=null, title=null", which shows straight away that an empty item was shown. A fragment created with no arguments now logs "No arguments supplied, dismissing developer message dialog" before it dismisses itself.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.solsavia.headphoneconnect.R;
@@ -59,9 +60,16 @@
 
         // Without arguments there is no message to show, so the dialog dismisses itself.
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments supplied, dismissing developer message dialog");
             dismiss();
         } else {
             message = getArguments().getParcelable("message");
+            if (message == null) {
+                Log.w(TAG, "Arguments contain no \"message\" parcelable; the dialog has nothing to show");
+            } else {
+                Log.d(TAG, "Showing developer message, payload=" + message.getPayload()
+                        + ", title=" + message.getTitle());
+            }
         }
     }
 
